The change-password dialog only checks that the three fields are filled in and that the new password matches its confirmation. A one-character new password passes, and so does a "new" password identical to the current one. Every screen that opens the dialog would have to repeat those checks in its listener, after the dialog has already accepted the input. The dialog should let the caller opt into a minimum length for the new password and into rejecting a new password equal to the current one. It should report these with toasts like the existing checks. Callers that set nothing must behave exactly as today.

Today the OK handler runs four checks in a fixed order and stops at the first failure. The current password must not be empty, the new password must not be empty, the confirmation must not be empty, and the new password must equal the confirmation exactly. If all four pass and a listener is set, it calls `iChangePassword.OnChangePassword` with the three strings. Nothing looks at how long the new password is or whether it differs from the current one. The dialog forwards "a"/"a" just as readily as a strong password, and forwards "clave1" as a replacement for "clave1".

The listener could do these checks itself. But the dialog is the piece that owns the fields and already shows validation toasts, and it does not close itself on OK. So a rule enforced here leaves the user in the dialog with the typed text still in place, which is what a validation failure should do. A listener that rejects input would have to invent its own feedback and would be repeated per caller. Keeping the rules inside the OK handler also keeps the "one tap, at most one toast" behaviour the existing comment describes.

I want the rules to be options, not fixed policy. In the one place the dialog is used, `MainActivity` builds it with a theme and attaches a lambda listener, and nothing else. That call must keep getting the same behaviour. So I add two private settings with neutral defaults. `minNewPasswordLength` defaults to 0, and because the check is a strict "length less than", 0 can never reject anything. `requireDifferentPassword` defaults to false and disables the equality check. I expose them through `setMinNewPasswordLength` and `setRequireDifferentPassword`, plus matching getters. They sit next to `addChangePasswordListener`, so all the caller-facing configuration is in one spot. The other approach the code suggests is more constructor parameters. I reject it: there are already three constructors mirroring `Dialog`, and every one calls `init`. Multiplying them for two optional rules would be noisy, and a setter works because the handler reads the fields when OK is tapped, not during `init`.

The setter for the minimum length rejects negative values with an `IllegalArgumentException`. A negative minimum means nothing, and failing loudly at configuration time is better than quietly treating it as 0. The boolean setter needs no guard.

Placement inside the handler matters. I put both new checks after the mismatch check and before the listener call. A user who mistyped the confirmation first learns that the two fields differ, which is the more basic error. Only when they agree are the policy rules applied. This order also keeps the existing comment about the confirmation string accurate: at the point of the listener call, the confirmation still always equals the new password. The length check comes before the must-differ check, so a short password that also equals the current one gets the length message. That message is the more actionable of the two.

The length is measured on the raw text with `String.length()`, with no trimming. This matches the exact, untrimmed comparison the mismatch check already does, so spaces count as characters. I note this in a comment next to the check. Because `length()` counts UTF-16 units, a character outside the basic plane counts as two. For a minimum-length rule that is acceptable and consistent with how the field's text is handled elsewhere in the handler. The must-differ comparison uses `equals`, so it is case-sensitive. "Clave1" is accepted as a change from "clave1", which is consistent with how the dialog compares strings today.

The toast texts follow the Spanish wording of the existing messages. The length message includes the configured number so the user knows the target. With a minimum of 8 it reads "La contraseña nueva debe tener al menos 8 caracteres". The must-differ message reads "La contraseña nueva debe ser diferente de la actual". Both use `Toast.LENGTH_SHORT` and `v.getContext()` like their neighbours, and both return without calling the listener.

Two concrete cases show the difference. First, `setMinNewPasswordLength(8)` with current "vieja", new "abc123" and confirmation "abc123". The present code passes all four checks and calls the listener. The new code passes the same four checks, then sees a length of 6, which is less than 8, shows the length toast and returns. Second, `setRequireDifferentPassword(true)` with current "clave1" and new and confirmation both "clave1". Today the listener receives ("clave1", "clave1", "clave1"); afterwards the dialog shows the must-differ toast instead. With neither setter called, both inputs behave exactly as before, because 6 < 0 is false and the second rule is switched off.

Besides the handler and the new members, the header comment needs updating. It says the OK handler "validates locally" and forwards when "every check passes", and it should mention that those checks now include the two optional rules and where they are configured. The comment above the first check stays true, but I extend it to say that the optional rules run last. That way the one-toast ordering is documented in one place.

A test should pin several things down. With the defaults, any matching non-empty pair reaches the listener. With a minimum of N, a new password of length N - 1 is rejected and one of length N is accepted, which pins the strict comparison. With the must-differ rule on, an identical pair is rejected while a case variant is accepted. A mismatched confirmation shows the mismatch toast rather than a policy toast, even when it is also too short. And a negative minimum throws from the setter.

@@ -1,8 +1,10 @@
 /*
  * Modal form asking for the current password, a new password and its confirmation. init inflates
  * the layout, wires one show/hide toggle per field and the two buttons. The OK handler validates
- * locally and, when every check passes, forwards the three strings to the listener set through
- * addChangePasswordListener. The OK handler does not dismiss the dialog, so closing it after a
+ * locally, including the optional minimum length and must-differ rules configured through
+ * setMinNewPasswordLength and setRequireDifferentPassword, and, when every check passes, forwards
+ * the three strings to the listener set through addChangePasswordListener. Both rules are off by
+ * default. The OK handler does not dismiss the dialog, so closing it after a
  * valid submit is up to the listener or the Cancel button. With no listener set, valid input is
  * accepted and nothing happens.
  */
@@ -42,6 +44,34 @@
 
     public void addChangePasswordListener(IChangePassword iChangePassword) {
         this.iChangePassword = iChangePassword;
+    }
+
+    /**
+     * Minimum number of characters the new password must have. 0, the default, disables the check.
+     */
+    private int minNewPasswordLength = 0;
+
+    /**
+     * When true, a new password equal to the current one is rejected. Off by default.
+     */
+    private boolean requireDifferentPassword = false;
+
+    public void setMinNewPasswordLength(int minNewPasswordLength) {
+        if(minNewPasswordLength < 0)
+            throw new IllegalArgumentException("minNewPasswordLength must not be negative");
+        this.minNewPasswordLength = minNewPasswordLength;
+    }
+
+    public int getMinNewPasswordLength() {
+        return minNewPasswordLength;
+    }
+
+    public void setRequireDifferentPassword(boolean requireDifferentPassword) {
+        this.requireDifferentPassword = requireDifferentPassword;
+    }
+
+    public boolean isRequireDifferentPassword() {
+        return requireDifferentPassword;
     }
 
     public ChangePasswordDialog(@NonNull Context context) {
@@ -128,7 +158,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure, so one tap shows at most one
-                // toast; with both new fields empty, only the new-password message appears.
+                // toast; with both new fields empty, only the new-password message appears. The
+                // optional length and must-differ rules run last, after the mismatch check.
                 if(editPassword.getText().toString().isEmpty()){
                     Toast.makeText(v.getContext(), "Campo de contraseña actual es requerido", Toast.LENGTH_SHORT).show();
                     return;
@@ -146,6 +177,17 @@
                 // different.
                 if(!editNewPassword.getText().toString().equals(editConfirmNewPassword.getText().toString())) {
                     Toast.makeText(v.getContext(), "La contraseña nueva y confirmada son diferentes", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Optional rules set by the caller; with the defaults neither one rejects anything.
+                // Length is counted on the raw text, spaces included, like the comparison above.
+                if(editNewPassword.getText().toString().length() < minNewPasswordLength) {
+                    Toast.makeText(v.getContext(), "La contraseña nueva debe tener al menos " + minNewPasswordLength + " caracteres", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(requireDifferentPassword && editNewPassword.getText().toString().equals(editPassword.getText().toString())) {
+                    Toast.makeText(v.getContext(), "La contraseña nueva debe ser diferente de la actual", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
